While init is still loading, getPrefs can act on half-loaded settings. The switch takes effect first, before the blacklist and the backup flag are known, so a request arriving in that window can send a blacklisted name to the Keva adapter, or open an allowed name with backup turned off.

Every getPrefs call should be decided by one complete set of settings: those in force before the load, or those after it. A name asked for mid-load then gets what it would have got just before. The defaults, and the rule that repeated loads only add names, stay the same.

The class makes one decision per name: platform store or Keva adapter, and for the adapter, with or without backup. That decision rests on four static fields, enabled, needBackup, blacklist and multiProcessNames, and init fills them one after another. enabled is assigned first, then the default names go into blacklist, then the stored names, and needBackup comes last, after two log calls. Between the first and last of those steps the fields describe a state that nobody configured.

Take a getPrefs call for "protector_repo" that lands just after enabled becomes true on a first load. blacklist is still empty, so shouldUsePlain computes !true || false, which is false, and the name goes to the adapter although it is one of the two default names that must stay on the platform store. needBackup is also still false at that point. Under the new lines the same call reads the settings object that was there before init began, whose enabled is false, so shouldUsePlain returns true and the platform store is used.

The second example is an ordinary name such as "ENV_PREF" with MODE_PRIVATE, which a caller does ask for. If it arrives after the switch is set but before needBackup is read, the adapter gets false for backup, while the stored flag defaults to true. With the change it gets the platform store until the load is complete, and after that the adapter with the loaded flag. It never gets the adapter with a flag that has not been read yet.

There is also a plain threading problem under this. The fields are not volatile and blacklist is a HashSet that init grows while getPrefs may be calling contains on it. A reader on another thread has no guarantee of seeing the new values at all, and a lookup during a resize can miss an entry that is there. init is called from a start-up task; whether that task runs beside other threads that already want preferences still has to be checked, but a static helper with this many callers should not depend on the answer.

The smallest repair would be to move the enabled assignment to the end of init and mark it volatile. That covers a first load, but not a second one: enabled is already true then, so readers would still meet a HashSet being modified and a flag changing separately from the names. Locking both getPrefs and init would cover everything, but every preferences request would then wait for the repo reads, and the adapter call would run under the lock too. I prefer gathering the four values in a small object that never changes once built, and keeping the current one in a volatile field. Readers take no lock, and the single write at the end of init makes all four values visible together.

For that to hold, getPrefs has to read the field once and use the same object throughout. It consults the settings up to four times in a call: the choice of store, the multi-process check, the adapter attempt, and the last adapter attempt after the platform store has failed. Reading the static field each time would let a reload slip in halfway, so I take a local reference at the top and pass it to shouldUsePlain.

Repeated loads need care, because init only ever adds names. Each load therefore starts from copies of the sets in the current settings and adds the default and stored names to those copies, so a name blacklisted by an earlier load stays blacklisted. Two loads running at once could both copy the same old sets, and the later write would drop names the earlier one found, so init becomes synchronized. getPrefs does not take that lock and never waits for a load.

A failure partway through also changes slightly. Today, if reading the stored blacklist throws, enabled has already been switched while the backup flag has not been read. With the new order the exception still reaches whoever called init, but the earlier settings remain whole. On a first load that means every name stays on the platform store, the same result as when init has not run. The repo keys, their defaults, the log texts and their order are unchanged.

A test does not need racing threads to pin this down. With a stand-in for the Keva repo, the read of "keva_need_backup_sp" can call getPrefs itself: on a first load "ENV_PREF" must come from the platform store at that moment, where today it goes to the adapter with backup false. After init returns, the same name must reach the adapter with the stored flag, and "protector_repo" must still get the platform store. A further case should run init twice with different stored blacklists and check that names from both are kept.

@@ -1,8 +1,8 @@
 /*
  * Hands out SharedPreferences for a name, choosing between the platform store and a Keva-backed
- * adapter. init reads a switch, a backup flag and a blacklist of names from a Keva repo into
- * static fields, and getPrefs checks those fields on each call. init must run first: until it
- * does, enabled is false, so every name gets the plain platform store.
+ * adapter. init reads a switch, a backup flag and a blacklist of names from a Keva repo into one
+ * Settings object, and getPrefs checks the current one on each call. init must finish first:
+ * until it does, enabled is false, so every name gets the plain platform store.
  */
 package app.galretec;
 
@@ -21,8 +21,22 @@
 
 public class PrefsHelper {
 
-    private static HashSet<String> blacklist = new HashSet<>();
-    private static HashSet<String> multiProcessNames = new HashSet<>();
+    /**
+     * The result of one init. Nothing in it changes after construction, so whoever holds one sees
+     * a switch, a backup flag and name sets that belong together.
+     */
+    private static final class Settings {
+        final boolean enabled, needBackup;
+        final Set<String> blacklist, multiProcessNames;
+
+        Settings(boolean enabled, boolean needBackup, Set<String> blacklist,
+                 Set<String> multiProcessNames) {
+            this.enabled = enabled;
+            this.needBackup = needBackup;
+            this.blacklist = blacklist;
+            this.multiProcessNames = multiProcessNames;
+        }
+    }
 
     private static SharedPreferences getPlainPrefs(Context context, String name, int mode) {
         return context.getSharedPreferences(name, mode);
@@ -33,7 +47,8 @@
     }
 
     private static final String[] emptyRepos = {};
-    private static boolean enabled, needBackup;
+    private static volatile Settings settings = new Settings(false, false,
+            Collections.<String>emptySet(), Collections.<String>emptySet());
 
     /**
      * If the adapter throws, this falls back to the platform store. If that also throws, it tries
@@ -41,20 +56,21 @@
      * gets MODE_MULTI_PROCESS in place of the given mode for both stores.
      */
     public static SharedPreferences getPrefs(Context context, String name, int mode) {
+        Settings current = settings;
         SharedPreferences result;
-        if (shouldUsePlain(name)) {
+        if (shouldUsePlain(current, name)) {
             result = getPlainPrefs(context, name, mode);
         } else {
-            if (multiProcessNames.contains(name)) {
+            if (current.multiProcessNames.contains(name)) {
                 mode = Context.MODE_MULTI_PROCESS;
             }
             try {
-                result = KevaSpFastAdapter.getSharedPreferences(context, name, mode, needBackup);
+                result = KevaSpFastAdapter.getSharedPreferences(context, name, mode, current.needBackup);
             } catch (Throwable e) {
                 try {
                     result = context.getSharedPreferences(name, mode);
                 } catch (Throwable e1) {
-                    return KevaSpFastAdapter.getSharedPreferences(context, name, mode, needBackup);
+                    return KevaSpFastAdapter.getSharedPreferences(context, name, mode, current.needBackup);
                 }
             }
         }
@@ -64,21 +80,25 @@
     /**
      * The switch and the backup flag both default to true when the repo lacks them. The blacklist
      * is the two default repo names plus the stored set. Calling init again only adds to the sets,
-     * and HashSet drops duplicates.
+     * and HashSet drops duplicates. The new values take effect together at the end; until then, or
+     * if a read throws, getPrefs keeps using the earlier ones.
      */
-    public static void init() {
+    public static synchronized void init() {
         Keva keva = Keva.getRepo("keva_switch_repo");
-        enabled = keva.getBoolean("keva_switch", true);
+        boolean enabled = keva.getBoolean("keva_switch", true);
+        Set<String> blacklist = new HashSet<>(settings.blacklist);
         blacklist.addAll(Arrays.asList(defaultRepoNames()));
         Set<String> blackListRepos = keva.getStringSet("keva_blacklist", Collections.<String>emptySet());
         blacklist.addAll(blackListRepos);
+        Set<String> multiProcessNames = new HashSet<>(settings.multiProcessNames);
         multiProcessNames.addAll(Arrays.asList(emptyRepos));
         CompatHelper.logPlain("keva_switch_repo", " keva-switch " + enabled);
         CompatHelper.logPlain("keva_switch_repo", " load-blackList " + blackListRepos);
-        needBackup = keva.getBoolean("keva_need_backup_sp", true);
+        boolean needBackup = keva.getBoolean("keva_need_backup_sp", true);
+        settings = new Settings(enabled, needBackup, blacklist, multiProcessNames);
     }
 
-    private static boolean shouldUsePlain(String name) {
-        return !enabled || blacklist.contains(name);
+    private static boolean shouldUsePlain(Settings current, String name) {
+        return !current.enabled || current.blacklist.contains(name);
     }
 }
